On the client helper screen, switching tabs while an earlier list request is still running can leave the wrong clients under the highlighted tab. The late answer is treated as if it belonged to the new selection, and a late failure disturbs that selection's paging and shows an error. Answers to a superseded selection should leave the list, paging and messages alone, so agents can trust what the tab shows.

getClient sends mPage and category with the request, but the callbacks never check whether those values still apply when the answer arrives. onResponse compares the live mPage with 1 to decide between replacing mClientList and appending to it, and onFailure decrements the live mPage. Both are only right if nothing has moved on since the request went out. A tab change restarts mPage at 1 and loads again, so two requests can easily overlap. The progress dialog does not prevent this, because it only appears when bool is set.

Suppose page 3 of one category is outstanding when another tab is selected. mPage is now 1, so if the old page 3 arrives last, the present check takes it for a first page and puts its rows in place of the new category's list. Its pagination also overwrites mTotalPage. Failure has its own variant: if the new list has already reached mPage 2, a late onFailure from the old request takes it back to 1, so the next advance asks for page 2 again and appends the same rows twice. With the new check, both answers carry an older load number than mLoadId and return before touching any of this.

Comparing the captured category with the current one looks simpler, but it misses tapping the same tab twice: an outstanding page 3 of that category would still pass. Accepting only the newest request is too strict, because pages 2 and 3 of one list can be in flight together and both are wanted. So I number whole list loads instead. Requesting page 1 starts a new load, and later pages share its number. That rule sits in getClient, so the places that restart the paging need no bookkeeping of their own.

I also capture the requested page. If the first page of the new selection is slow and the user scrolls on, mPage may already be 2 when page 1 arrives, and the present check appends it to the previous rows. Using requestPage makes it replace them, and the fallback for a missing meta then records the page that really loaded. One narrow case remains: if page 2 overtakes page 1 within the same load, page 1 still replaces what page 2 appended. Solving that means holding back pull-ups during a first load, which is a separate matter.

hideProgressDialog stays the first call in both callbacks, so a superseded answer may still close the dialog early, as it does today. I prefer that to risking a dialog that stays open, since how showProgressDialog handles overlapping calls still has to be checked. A plain int is enough as long as the callbacks run on the main thread, which they probably do since they touch views directly. A test should hold two requests open, answer them in reverse order, and check that the newer rows and mTotalPage survive. It should then fail the older request and check that mPage stays put and no toast appears.

@@ -411,16 +411,34 @@
 
 	}
 
+	/**
+	 * Number of the list load now on screen. Requesting page 1 starts a new load, and the later
+	 * pages of that list share its number, so an answer with an older number is out of date.
+	 */
+	private int mLoadId;
+
 	private void getClient() {
 		if (bool) {
 			showProgressDialog();
 		}
+		if (mPage == 1) {
+			mLoadId++;
+		}
+		// mPage and mLoadId can move on before the answer arrives, so the callbacks work with the
+		// values this request was sent with.
+		final int loadId = mLoadId;
+		final int requestPage = mPage;
         // The response body is parsed into GetClientListResult, and both callbacks start by hiding
         // the progress dialog.
-        this.homeRequest.homeClient1(mPage, category,GetClientListResult.class,new OkHttpCallback<GetClientListResult>() {
+        this.homeRequest.homeClient1(requestPage, category,GetClientListResult.class,new OkHttpCallback<GetClientListResult>() {
             @Override
             public void onResponse(HttpResponse<GetClientListResult> httpResponse) throws IOException {
                 hideProgressDialog();
+                // The list was restarted after this request was sent, so its rows no longer belong
+                // on screen.
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // With no response object the list and views stay as they were; unlike onFailure,
                 // mPage is not stepped back here.
                 if (httpResponse == null || httpResponse.response == null) {
@@ -433,12 +451,12 @@
                     if (httpResponse.result.meta != null) {
                         mTotalPage = httpResponse.result.meta.pagination.totalPages;
                     } else {
-                        mTotalPage = mPage;
+                        mTotalPage = requestPage;
                     }
 
                     // Page 1 takes the response list itself, which may be null; later pages call
                     // addAll on the list already held.
-                    if (mPage == 1) {
+                    if (requestPage == 1) {
                         mClientList = httpResponse.result.clientList;
                     } else {
                         mClientList.addAll(httpResponse.result.clientList);
@@ -474,8 +492,13 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure closes the dialog, shows the network error and steps mPage
-                // back so the same page loads again on the next bottom scroll.
+                // back so the same page loads again on the next bottom scroll. A failure from a
+                // list that has since been restarted only closes the dialog, because mPage now
+                // counts the pages of the newer list.
                 hideProgressDialog();
+                if (loadId != mLoadId) {
+                    return;
+                }
                 // The guard keeps mPage at least 1, so a failed first load retries page 1 rather
                 // than page 0.
                 if (mPage > 1) {
